Refreshing the notifications list is heavier and jumpier than it should be. Whenever the screen submits a freshly built list, every row counts as changed even when nothing on it differs, so each visible row is fully rebound and slides in again. The slide-in also replays on every bind instead of only when a row first appears. A tap reports the position the row had when it was last bound, not where it is now. I want unchanged rows left alone and changed rows to update only the text that differs, without animating again. Taps should report the row's current item and position, and the screen needs a way to refresh the "time ago" labels on their own.

The adapter is a ListAdapter driven by NotificationDiffUtil. Items are matched by notification id, which is right. areContentsTheSame, though, returns true only when the old and new references are the same object. Screens usually build a new list of new NotificationModel instances on every load, so every surviving row is reported as changed even when its title, type and description are identical. ListAdapter then dispatches a change for each row, and onBindViewHolder runs again for every visible one. The header comment promises that only changed rows are rebound, but identity comparison makes that true only when the caller reuses instances.

The animation makes this visible. setScaleAnimation starts the slide when i > lastPosition, but nothing ever assigns lastPosition. It stays at -1, so every position passes the check and every bind slides the row in again. That covers the first layout, scrolling back over rows, and every rebind caused by the identity diff. The click listener is also set inside onBindViewHolder and captures both model and position from that bind. If rows are inserted above it without rebinding this row, a tap sends a stale position. Once partial updates exist, it could also send a stale model.

My first idea is to compare the displayed fields in areContentsTheSame and stop there. That removes the needless rebinds but still throws away detail. When one field changes, the row is rebound in full and animates again. DiffUtil already supports getChangePayload for this. So I return a bit mask of the differing texts, CHANGE_TITLE, CHANGE_TYPE and CHANGE_DESC, built by one private static helper. Both areContentsTheSame and getChangePayload use it, so the two can never disagree. The contents are the same exactly when the mask is 0. I leave the id out of the comparison because areItemsTheSame already matched it. The date text is derived only from the id, so it cannot differ between two matched items.

The three-argument onBindViewHolder overload gets the payloads. An empty list means a full bind, and I delegate to the existing two-argument method. Otherwise I OR together every Integer payload, because RecyclerView can merge several pending changes into one bind. Then I set only the flagged TextViews. A partial bind never calls setScaleAnimation, so a changed row updates in place. The relative time is refreshed on every partial bind because it drifts on its own. To avoid writing the parse-and-format line twice, I move it into a small bindTime helper. The NumberFormatException comment moves with it, and the parse itself stays exactly as strict as it is today.

Skipping rebinds for equal rows has a side effect. Today a resubmitted list refreshes every "x minutes ago" label by accident. With real content comparison it no longer does. I don't want to bring back full rebinds just for that, so the adapter gets a public method that notifies the whole range with a CHANGE_TIME payload. CHANGE_TIME matches none of the text bits, so the partial bind rewrites only the date. The screen can call it when it resumes. It has to be public and named, since callers decide when it runs.

For clicks, the listener moves to onCreateViewHolder. There it is set once per holder, reads holder.getAdapterPosition() at tap time, ignores NO_POSITION, and passes getItem of that position. I use getAdapterPosition rather than the newer binding-position method because the former exists in every RecyclerView version this code could be built against. The fragment builds the adapter with a lambda taking a model and a position, and that signature does not change. The values it receives now describe the row as it currently is. This difference is intended and the task states it.

The animation fix is one assignment. Inside the branch, setScaleAnimation records lastPosition = i, so each position slides in only the first time the list grows to it. Scrolling back up no longer replays the animation, and neither do full rebinds of positions already seen. One consequence is that if the list is replaced by a different one, rows at positions at or below the highest one seen do not slide in. I think that is acceptable for a notification feed, and it matches what the field name suggests was intended.

Here are two examples. The old item has id "1700000000000", title "Exam", type "Academic" and desc "Room 4", and the new list carries a fresh instance with the same values. Today areContentsTheSame is false, so the row is fully rebound and slides in again. Under the new lines changedFields returns 0, the contents are the same, and nothing is bound. If only desc becomes "Room 5", today's result is the same full rebind with animation. Under the new lines the payload is 4, meaning CHANGE_DESC, so only decs and date are set and the row stays still.

Besides the DiffUtil class and the bind methods, the header comment needs mending. It has to describe comparison by title, type and description, the partial payload updates, and the click reporting the current position. java.util.List needs an import for the payload overload's signature. The flag constants are private static in the outer class, and the static nested callback can read them.

A test should pin down several things. changedFields returns 0 for equal but distinct instances and returns the exact bit for each single differing field. A partial bind with CHANGE_DESC leaves the title and type views untouched. A payload of CHANGE_TIME rewrites only the date. setScaleAnimation starts an animation for position 3 once and not on a second bind of the same position. A tap after an insertion above a row reports the shifted position.

@@ -1,8 +1,11 @@
 /*
  * Shows NotificationModel rows in a ListAdapter, which computes list changes with
  * NotificationDiffUtil off the main thread and rebinds only the rows that changed. Items are
- * matched by notification id. Each bind writes the title, type, description and a relative time
- * derived from the id. A tap sends the model and its bound position to NotificationItemCallback.
+ * matched by notification id and compared by title, type and description; when only some of
+ * those differ, the row receives a payload and just those views are updated, without replaying
+ * the entry animation. Each full bind writes the title, type, description and a relative time
+ * derived from the id. A tap sends the model and the row's current position to
+ * NotificationItemCallback.
  */
 package com.minevan.selconnect.adapter;
 
@@ -24,11 +27,17 @@
 import com.minevan.selconnect.model.NotificationModel;
 import com.minevan.selconnect.utils.Extension;
 
+import java.util.List;
 import java.util.Objects;
 
 public class NotificationAdapter extends ListAdapter<NotificationModel, NotificationAdapter.NotificationViewHolder> {
     private final NotificationItemCallback callback;
     int lastPosition=-1;
+    // Bits carried as the change payload when a row keeps its id but some shown text differs.
+    private static final int CHANGE_TITLE=1;
+    private static final int CHANGE_TYPE=1<<1;
+    private static final int CHANGE_DESC=1<<2;
+    private static final int CHANGE_TIME=1<<3;
     public NotificationAdapter(NotificationItemCallback callback) {
         // ListAdapter needs the item callback before any submitList call, so it goes to the super
         // constructor.
@@ -45,9 +54,23 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull NotificationModel oldItem, @NonNull NotificationModel newItem) {
-            // Contents count as the same only for the identical object, so a fresh instance with
-            // the same id is treated as changed and its row is rebound.
-            return oldItem==newItem;
+            // The id already matched in areItemsTheSame and the relative time is derived from it,
+            // so only the shown text decides whether the row needs rebinding.
+            return changedFields(oldItem,newItem)==0;
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull NotificationModel oldItem, @NonNull NotificationModel newItem) {
+            // Tells onBindViewHolder which texts differ so it can update just those views.
+            return changedFields(oldItem,newItem);
+        }
+
+        private static int changedFields(NotificationModel oldItem, NotificationModel newItem){
+            int changes=0;
+            if(!Objects.equals(oldItem.getTitle(),newItem.getTitle())) changes|=CHANGE_TITLE;
+            if(!Objects.equals(oldItem.getNotification_type(),newItem.getNotification_type())) changes|=CHANGE_TYPE;
+            if(!Objects.equals(oldItem.getDesc(),newItem.getDesc())) changes|=CHANGE_DESC;
+            return changes;
         }
     }
 
@@ -55,7 +78,16 @@
     @Override
     public NotificationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_notification,parent,false);
-        return new NotificationViewHolder(view);
+        NotificationViewHolder holder = new NotificationViewHolder(view);
+        holder.itemView.setOnClickListener(v->{
+            // Reads the row's current position and item at tap time, so a row that moved or got a
+            // partial update still reports what it shows now.
+            int position = holder.getAdapterPosition();
+            if(position!=RecyclerView.NO_POSITION){
+                callback.notificationClickListener(getItem(position),position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,14 +98,43 @@
         holder.title.setText(model.getTitle());
         holder.noti_type.setText(model.getNotification_type());
         holder.decs.setText(model.getDesc());
+        bindTime(holder,model);
+        setScaleAnimation(holder.itemView.getContext(),holder.itemView,position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NotificationViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder,position);
+            return;
+        }
+        // Several payloads can be merged into one bind, so their bits are combined first.
+        int changes=0;
+        for(Object payload : payloads){
+            if(payload instanceof Integer){
+                changes|=(Integer) payload;
+            }
+        }
+        NotificationModel model = getItem(position);
+        if((changes&CHANGE_TITLE)!=0) holder.title.setText(model.getTitle());
+        if((changes&CHANGE_TYPE)!=0) holder.noti_type.setText(model.getNotification_type());
+        if((changes&CHANGE_DESC)!=0) holder.decs.setText(model.getDesc());
+        // The relative time is refreshed on every partial bind; the entry animation is not replayed.
+        bindTime(holder,model);
+    }
+
+    /**
+     * Rewrites the relative time of every row, for example when the screen resumes, without
+     * replaying the entry animation or touching the other texts.
+     */
+    public void refreshTimes(){
+        notifyItemRangeChanged(0,getItemCount(),CHANGE_TIME);
+    }
+
+    private void bindTime(NotificationViewHolder holder, NotificationModel model){
         // The notification id is parsed as a long for Extension.getTimeAgo; a non-numeric id makes
         // Long.parseLong throw NumberFormatException during the bind.
         holder.date.setText(Extension.getTimeAgo(Long.parseLong(model.getNoti_id())));
-        holder.itemView.setOnClickListener(v->{
-            // Sends the position this row had when it was bound.
-            callback.notificationClickListener(model,position);
-        });
-        setScaleAnimation(holder.itemView.getContext(),holder.itemView,position);
     }
 
     public static class NotificationViewHolder extends RecyclerView.ViewHolder{
@@ -90,6 +151,8 @@
         if(i>lastPosition){
             Animation scale = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
             view.startAnimation(scale);
+            // Each position slides in only the first time the list reaches it.
+            lastPosition=i;
         }
     }
 }
